The broadcast metrics collector accepts impossible Double timings, such as a negative or NaN publish-ready time or broadcast duration, and they end up in the reporting data. Such values should be reported as errors and leave the event as it was, while valid timings, including zero, keep working.

`onDoubleMetadata` handles two fields, PUBLISH_READY_TIME_SECONDS and BROADCAST_DURATION_SECONDS. Both are elapsed seconds, yet each branch logs the value and assigns it to the event without checking it. The cause is that the setter only validates the key: an unsupported key reaches the `else` branch and is logged as an error, but a supported key with a meaningless number is trusted. Such a number could probably come from a subtraction in which the start time was never set or the clock moved backwards. The class flattens the event into a map for reporting, so a bad timing would distort averages, and a NaN may not even serialise.

The class already has a policy for bad input: log an error through `ErrorLogger`, leave the event unchanged and do not throw. I want to apply the same policy to bad durations. Clamping to 0.0 is the obvious alternative, but it would invent a measurement and hide the fault. I also prefer to check inside the two branches rather than at the top of the function, because an unsupported key should still produce the existing "unknown type" error whatever its value is. The info log stays ahead of the check, so the raw number remains available for diagnosis.

Today, passing NaN for PUBLISH_READY_TIME_SECONDS sets `publishReadyTimeSeconds` to NaN. With the check, the field keeps what it held and an error names the key and the value. Likewise, if BROADCAST_DURATION_SECONDS receives 12.0 and then -2.5, the event ends at -2.5 today but will stay at 12.0. A value of 0.35 is stored in both cases.

Zero must stay acceptable, so the bound is `value >= 0.0`, and `isFinite()` rules out NaN and both infinities. The comments that describe what gets rejected and stored need to match. A test should pin down NaN, infinity and a negative value for both fields, each after a valid value, as well as 0.0 being accepted and an unsupported key still giving its current error.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-broadcast publishing metrics into one mutable EndPublishingEvent through typed
  * put calls keyed by AnalyticsField, then flattens it into a string-keyed map for reporting. Each
- * setter accepts only the fields that match its value type. Any other key is logged as an error
- * and leaves the event unchanged rather than throwing. resetMetadata swaps in a fresh event, and
- * buildMetadataMap reads whatever has been set since the last reset.
+ * setter accepts only the fields that match its value type. Any other key, and any negative or
+ * non-finite Double, is logged as an error and leaves the event unchanged rather than throwing.
+ * resetMetadata swaps in a fresh event, and buildMetadataMap reads whatever has been set since
+ * the last reset.
  */
 package unnamed
 
@@ -116,19 +117,27 @@
 
     /**
      * Not an override, so callers reach it on this class directly; it handles the two Double
-     * fields and logs each value before storing it.
+     * fields and logs each value before checking it. Only a valid duration is stored; otherwise
+     * the earlier value stays.
      */
     fun onDoubleMetadata(userId: String, keyType: AnalyticsField, value: Double){
         when(keyType){
             AnalyticsField.PUBLISH_READY_TIME_SECONDS -> {
                 AppLogger.logInfo("Metrics", "publisher($userId) janus initialization duration second $value")
-                metadata.publishReadyTimeSeconds = value
+                if (isValidDuration(keyType, value)) metadata.publishReadyTimeSeconds = value
             }
             AnalyticsField.BROADCAST_DURATION_SECONDS -> {
                 AppLogger.logInfo("Metrics", "publisher($userId) publishing duration: $value")
-                metadata.broadcastDurationSeconds = value
+                if (isValidDuration(keyType, value)) metadata.broadcastDurationSeconds = value
             }
             else -> ErrorLogger.logError(TAG, "unknown type on broadcast metadata (Double)", IllegalArgumentException())
         }
     }
+
+    // Zero is valid; negative, NaN and infinite values are logged as errors.
+    private fun isValidDuration(keyType: AnalyticsField, value: Double): Boolean {
+        if (value.isFinite() && value >= 0.0) return true
+        ErrorLogger.logError(TAG, "invalid duration on broadcast metadata (${keyType.value}): $value", IllegalArgumentException())
+        return false
+    }
 }
